When the app starts online, the setup work that follows the session refresh runs as a single chain, so one failing step cancels everything after it. A failed server list update or an unusual launch link can cost the user currency, preferences and feature setup, although these are unrelated. Each step should fail on its own: the failure is logged with enough detail to tell which step it was, and the remaining steps still run in today's order, including session tracking. If the connection drops midway, steps that need it should be skipped. A failed session refresh must still stop everything.

The online branch of `handleJob` builds one long `Completable`: `refreshSession`, then fourteen steps joined with `andThen`, then one `subscribe` with `RxUtils.rx3LogExceptions()` as the error consumer. `andThen` subscribes to the next source only when the previous one completes. An error from any step therefore goes straight to the consumer, and nothing after that step runs.

That behaviour is right for the refresh, because the later work sets up state for the session. It is wrong between the steps, because most of them have nothing to do with each other. Preloading trip images does not depend on an affiliate update, and setting up the currency does not depend on a server list download. `setupCurrency` already admits this: it calls `onErrorComplete()` so that the rest of the chain survives its failure. The other steps have no such protection in this chain.

There is a second weakness in how the chain is built. Every step method is called as an argument while the chain is being assembled, before anything is subscribed. `enableFeature` constructs a `FeatureLinkHandler` and calls `handles()` at that moment, and `preloadTripDestinationImages` calls `TripSummariesRepository.newInstance(context)` at that moment too. If either of them throws, the exception leaves `handleJob` directly, and even the session refresh never starts.

A concrete input shows the first problem. `Splash` passes its deep link Uri to `initPreferences`, so the Uri comes from outside the app. Suppose it is opaque, such as `mailto:someone`, and the Hermes handler does not claim it. `uri.getQueryParameter("a")` then throws `UnsupportedOperationException`, because Android supports query parameters only on hierarchical Uris. Under the present lines the affiliate step errors, and all ten steps from `sendAttestationCheck` to `preloadTripDestinationImages` are skipped. With isolated steps, only the affiliate step fails, its exception is logged, and those ten steps run.

A second example is `updateProdServerList` failing with a timeout after a successful refresh. Today that skips all thirteen steps behind it, including `trackSessionReceived`, so a session that really was refreshed is never counted. Afterwards, with `hadSession` true, the failure is logged and `sessionTracker.trackSessionReceived()` is still called. This raises the session counts slightly on launches with a bad server list, and I think the higher number is the correct one.

The smallest fix would be to put `onErrorComplete()` on each link of the chain. I do not want that: the same operators would be repeated fourteen times, a new step could easily miss them, and exceptions thrown during assembly would still escape. `Completable.mergeDelayError` is not suitable either, because it gives up the order. The order matters, since `updateProdServerList` blocks on a server switch precisely so that later steps see the new server.

Instead I describe the steps as a private enum, `InitStep`, whose declaration order is the execution order. `createStep` maps each constant to its existing method with an exhaustive `when`, so the compiler rejects a constant that has no work attached. `runSteps` concatenates the constants with `Completable.concat`, which subscribes to one source at a time just as the `andThen` chain does. `runStep` is the only place that knows about failures.

`runStep` wraps the creation of each step in `Completable.defer`. This catches an exception thrown while the step is being built and turns it into that step's error, which closes the assembly gap. It also means that each step is created after the previous one has finished, normally on the io scheduler instead of the thread that calls `handleJob`. I expect that to be harmless for `FeatureLinkHandler` and `TripSummariesRepository`, but it is worth checking that neither constructor needs the calling thread.

For reporting I keep `RxUtils.rx3LogExceptions()`, the consumer that receives these errors today. I pass it the original exception and do not wrap it, because the consumer may treat some exception types differently, and a wrapper would hide the type. A network error on its own often does not say which step it came from, however. I therefore attach an `InitStepFailure` as a suppressed exception, which puts the step name into a printed stack trace and leaves the class, message and cause of the original alone.

Isolation brings one new cost. Today a lost connection ends the chain at the first request that fails. With independent steps, each later request would be attempted and would fail in turn, possibly after a timeout. So each `InitStep` carries `needsConnection`, and `runStep` completes such a step at once when `NetworkUtils.deviceIsOffline(context)` is true. The check sits inside the `defer`, so it looks at the connection when the step is due and not when the job starts.

I set `needsConnection` only for the server lists, the affiliate and placement update, and the server properties, which probably all send their requests within the step itself. Several other steps only submit a job or start a worker, and skipping those would lose work that can be done later. `setupCurrency` stays unmarked because it already handles its own errors and may be able to answer from stored data. If the device is online but the server does not respond, the marked steps can still time out one after another; I accept that, because the steps between them get their chance.

A failed step can leave later steps with older state. If `connectToDefaultProdServer()` fails, the steps that follow use whatever server is selected at that point. Their own requests may then fail too, but each of those failures is contained in the same way. Stopping the run for this one case would bring back the coupling I am trying to remove, so I note the consequence in a comment next to the blocking call.

The refresh keeps its position and its meaning. `trackSessionError` stays directly behind `refreshSession`, so a failing step is never counted as a session error. A refresh failure still skips every step and reaches the final `rx3LogExceptions()`. Several comments become false and need new wording: the one above the chain, the one on `trackSessionReceived`, the two about work at assembly time, and the one in `setupCurrency` that calls itself an exception among the steps. `setupCurrency` keeps reporting to Crashlytics itself, so an error from its fetch is reported only there.

Tests should pin down four things. A failure in `updateProdServerList` still leads to `trackSessionReceived()` and to the last step being subscribed. An exception thrown by `FeatureLinkHandler.handles()` leaves both the refresh and the later steps running. A failed refresh runs no step at all and calls exactly one of the session error trackers. Finally, when the device goes offline after the refresh, the three marked steps are not started, while session tracking still happens and the steps that do start keep their order.

@@ -2,7 +2,8 @@
  * Sets up session-dependent state on app start as a scheduled background job. When the device is
  * online, it refreshes the session and then runs a fixed sequence of Completable steps on the io
  * scheduler: server lists, tracking, push registration, affiliate and placement from the launch
- * Uri, feature flags, currency, preferences, and image preloading. When the device is offline, it
+ * Uri, feature flags, currency, preferences, and image preloading. A failed refresh ends the run,
+ * while a failed step is logged and the steps after it still run. When the device is offline, it
  * only reports whether a session id was already stored. The launch Uri is kept in intentData and
  * saved to and restored from JobAttributes, so a rebuilt job still sees it.
  */
@@ -61,6 +62,67 @@
         }
     }
 
+    /**
+     * The steps that follow a successful session refresh. They run one at a time in declaration
+     * order, so a constant must stay behind the steps whose results it relies on; for example,
+     * everything after SERVER_LIST talks to the server that SERVER_LIST leaves selected.
+     */
+    private enum class InitStep(
+        /**
+         * True when the step sends its requests itself, so that starting it without a connection
+         * can only fail. Steps that merely submit a job or start a worker leave this false.
+         */
+        val needsConnection: Boolean = false
+    ) {
+        /** Server lists, and the switch away from a production server that is no longer listed. */
+        SERVER_LIST(needsConnection = true),
+
+        /** Counts the refreshed session as received or resumed. */
+        SESSION_TRACKING,
+
+        /** Push token registration. */
+        PUSH_REGISTRATION,
+
+        /** Affiliate and placement parameters of the launch Uri. */
+        AFFILIATE_AND_PLACEMENT(needsConnection = true),
+
+        /** Submits the attestation check. */
+        ATTESTATION_CHECK,
+
+        /** Feature named by the launch Uri. */
+        FEATURE_LINK,
+
+        /** Last selected currency; this step deals with its own fetch errors. */
+        SELECTED_CURRENCY,
+
+        /** Static properties of the selected server. */
+        SERVER_PROPERTIES(needsConnection = true),
+
+        /** Account preferences, through a job or a service. */
+        ACCOUNT_PREFERENCES,
+
+        /** Submits the guides permissions job. */
+        GUIDES_PERMISSIONS,
+
+        /** Submits the job that loads the list of currencies. */
+        CURRENCY_LIST,
+
+        /** Launches the provider styling worker. */
+        PROVIDER_STYLING,
+
+        /** Server override by country. */
+        SERVER_BY_COUNTRY,
+
+        /** Warms the image cache for the stored trips. */
+        TRIP_IMAGES
+    }
+
+    /**
+     * Attached as a suppressed exception to the error of a failed step, so that a logged stack
+     * trace names the step while the error keeps its own type, message and cause.
+     */
+    private class InitStepFailure(step: InitStep) : Exception("Init step $step failed")
+
     private val schedulersProvider: SchedulersProvider = KoinJavaComponent.get<SchedulersProvider>(SchedulersProvider::class.java)
     private val sessionManager: SessionManager = KoinJavaComponent.get<SessionManager>(SessionManager::class.java)
     private val sessionTracker: SessionEventTracker = KoinJavaComponent.get<SessionEventTracker>(SessionEventTracker::class.java)
@@ -91,27 +153,13 @@
         // this launch, not after it.
         val hadSession = !StringUtils.isEmpty(cookieStore.sessionId)
         if (NetworkUtils.deviceIsOnline(context)) {
-            // The steps run in order, each starting only after the one before completes; an error
-            // in any step skips all later steps and reaches rx3LogExceptions. The doOnError sits
-            // right after refreshSession, so only refresh failures are classified and tracked.
-            // Each step method is called here, at assembly time, but most of their work is
-            // deferred until subscription on the io thread.
+            // Only a failed refresh ends the run: it skips every step and reaches the
+            // rx3LogExceptions below. The doOnError sits right after refreshSession, so only
+            // refresh failures are classified and tracked. Failures of the steps are handled
+            // inside runSteps and do not come back to this chain.
             sessionManager.refreshSession()
                 .doOnError { e: Throwable -> trackSessionError(context, e) }
-                .andThen(updateProdServerList())
-                .andThen(trackSessionReceived(hadSession))
-                .andThen(registerDevice(context))
-                .andThen(setUpAffiliateAndPlacement(context))
-                .andThen(sendAttestationCheck())
-                .andThen(enableFeature(context))
-                .andThen(setupCurrency())
-                .andThen(setupServerProps())
-                .andThen(fetchAccountPreferences(context))
-                .andThen(fetchGuidesPermissions())
-                .andThen(fetchCurrencies())
-                .andThen(fetchProviderStyling(context))
-                .andThen(setServerByCountry())
-                .andThen(preloadTripDestinationImages(context))
+                .andThen(runSteps(context, hadSession))
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
         } else if (!hadSession) {
@@ -130,6 +178,59 @@
         // Saved as the Uri's string form; a null Uri writes nothing, so the restoring constructor
         // gets null back.
         intentData?.let { bundle.putString(EXTRA_INTENT_DATA, it.toString()) }
+    }
+
+    /**
+     * Runs every InitStep in declaration order, each starting only after the one before it has
+     * completed, failed or been skipped.
+     */
+    private fun runSteps(context: Context, hadSession: Boolean): Completable {
+        return Completable.concat(InitStep.values().map { step -> runStep(step, context, hadSession) })
+    }
+
+    /**
+     * Wraps a single step so that its failure is logged and then swallowed, which lets the next
+     * step start.
+     */
+    private fun runStep(step: InitStep, context: Context, hadSession: Boolean): Completable {
+        // The defer creates the step only when its turn comes. An exception thrown while creating
+        // it is therefore a failure of this step alone, and the connection is checked at that
+        // moment rather than at the start of the job.
+        return Completable.defer {
+            if (step.needsConnection && NetworkUtils.deviceIsOffline(context)) {
+                // The connection was lost after the refresh. Skipping avoids a series of requests
+                // that would fail one after the other.
+                Completable.complete()
+            } else {
+                createStep(step, context, hadSession)
+            }
+        }
+            .doOnError { e: Throwable -> e.addSuppressed(InitStepFailure(step)) }
+            .doOnError(RxUtils.rx3LogExceptions())
+            .onErrorComplete()
+    }
+
+    /**
+     * Maps a step to its work. The when is exhaustive, so a new InitStep does not compile until
+     * it is given work here.
+     */
+    private fun createStep(step: InitStep, context: Context, hadSession: Boolean): Completable {
+        return when (step) {
+            InitStep.SERVER_LIST -> updateProdServerList()
+            InitStep.SESSION_TRACKING -> trackSessionReceived(hadSession)
+            InitStep.PUSH_REGISTRATION -> registerDevice(context)
+            InitStep.AFFILIATE_AND_PLACEMENT -> setUpAffiliateAndPlacement(context)
+            InitStep.ATTESTATION_CHECK -> sendAttestationCheck()
+            InitStep.FEATURE_LINK -> enableFeature(context)
+            InitStep.SELECTED_CURRENCY -> setupCurrency()
+            InitStep.SERVER_PROPERTIES -> setupServerProps()
+            InitStep.ACCOUNT_PREFERENCES -> fetchAccountPreferences(context)
+            InitStep.GUIDES_PERMISSIONS -> fetchGuidesPermissions()
+            InitStep.CURRENCY_LIST -> fetchCurrencies()
+            InitStep.PROVIDER_STYLING -> fetchProviderStyling(context)
+            InitStep.SERVER_BY_COUNTRY -> setServerByCountry()
+            InitStep.TRIP_IMAGES -> preloadTripDestinationImages(context)
+        }
     }
 
     private fun updateProdServerList(): Completable {
@@ -145,7 +246,8 @@
                     // Blocks the io thread until the switch completes, so later steps in the chain
                     // see the new server. Example: selected production domain "d1" and a list
                     // holding only "d2" triggers the switch. A non-production selection is never
-                    // switched.
+                    // switched. If the switch fails, this step fails and the later steps use
+                    // whatever server is selected at that point.
                     changeServerManager.connectToDefaultProdServer().blockingAwait()
                 }
             }
@@ -165,8 +267,8 @@
     }
 
     /**
-     * Runs only after the refresh and the server list update succeed. A stored session id before
-     * the launch reports received; otherwise it reports resumed.
+     * Runs only after the refresh succeeds, whether or not the server list update did. A stored
+     * session id before the launch reports received; otherwise it reports resumed.
      */
     private fun trackSessionReceived(hadSession: Boolean): Completable {
         return Completable.fromRunnable {
@@ -208,6 +310,8 @@
                 data
             }
 
+            // getQueryParameter throws for an opaque Uri such as "mailto:someone"; that fails only
+            // this step, and runStep logs it.
             val affiliate = uri.getQueryParameter("a")
             val placement = uri.getQueryParameter("p")
             Pair(affiliate, placement)
@@ -227,8 +331,8 @@
 
     private fun enableFeature(context: Context): Completable {
         val featureHandler = FeatureLinkHandler(context)
-        // handles() runs at assembly time, when handleJob builds the chain, not when this step is
-        // reached.
+        // handles() runs when runStep creates this step, after the earlier steps are done, so an
+        // exception it throws counts as a failure of this step.
         return if (intentData?.let { featureHandler.handles(it) } == true) {
             featureHandler.enableFeature(intentData)
         } else {
@@ -237,8 +341,8 @@
     }
 
     private fun setupCurrency(): Completable {
-        // Unlike most other steps, a failure here is reported to Crashlytics and swallowed, so the
-        // rest of the chain still runs.
+        // A failed fetch is reported to Crashlytics and swallowed here, so runStep does not log it
+        // a second time. Only an exception from looking up the repository reaches runStep.
         return KoinJavaComponent.get<CurrencyRepository>(CurrencyRepository::class.java).fetchLastSelectedCurrency()
             .doOnError { e -> CrashReporter.crashlytics(e) }
             .onErrorComplete()
@@ -293,7 +397,8 @@
     }
 
     private fun preloadTripDestinationImages(context: Context): Completable {
-        // The repository is created at assembly time; the trips are read only on subscription.
+        // The repository is created when runStep reaches this step; the trips are read on
+        // subscription, right after that.
         return TripSummariesRepository.newInstance(context).dbDelegate.allTrips
             .flatMapCompletable { tripSummaries ->
                 for (trip in tripSummaries) {
